Rows of a select popup whose check mark must stay hidden share recycled row views with ordinary rows. To make that work, the adapter parks the check-mark drawable in the row view's tag and swaps it back in whenever that view is later bound to another kind of row. This takes over the view tag for the adapter's own bookkeeping. It also rewires the drawable every time a view moves between row kinds. Hidden-check rows should instead only ever be recycled among themselves, so each row view keeps a fixed check-mark state and its tag stays free.

Today getView takes whatever view ArrayAdapter hands back, which may be a convertView last used for any row. The adapter reports no view types of its own, so the ListView treats all rows as one kind and recycles freely between them. To cope with that, getView has two branches for a CheckedTextView. When a hidden-check row gets a view that still carries a check mark, it stores that drawable with setTag and then clears it. When any other row gets a view without a check mark, it casts getTag() to a Drawable and puts it back.

The root cause is that views are mixed across row kinds. Everything else follows from that. The view tag becomes private state of the adapter, so nothing else can safely use it on these rows. The cast also assumes the tag holds a Drawable, or null for a layout that has no check mark. Every time a view crosses between a hidden-check row and a normal row, the drawable is detached and reattached, and the text view re-lays itself out. That work only exists because the adapter lets the two kinds share views.

ListView already has a mechanism for this: an adapter can report several view types, and views are only recycled within their own type. If I report one type for TYPE_HIDDEN_CHECK rows and another for everything else, a view that once had its check mark removed is never handed to a row that needs one. A view that kept its check mark is never handed to a hidden-check row. The restore branch then has nothing left to do, and the tag is no longer needed anywhere.

I considered keeping the single view type and storing the drawable somewhere other than the tag, for example as a field on the adapter. That still toggles the drawable on every crossover. It also assumes every layout inflated from resourceId shares one drawable instance, which the adapter does not control. Another option is to rebuild the drawable from the theme on demand, but that pulls in resource lookups this class never needed. Splitting the view types removes the swapping instead of moving it somewhere else.

The new pieces are small. There are two view-type constants plus a count: check hidden is 0 and check shown is 1, with a count of 2. getViewTypeCount returns the count. getItemViewType maps TYPE_HIDDEN_CHECK to the hidden type and both TYPE_DISABLED and TYPE_SELECTABLE to the shown type. Disabled rows still show their check mark, and setEnabled alone greys them, so they belong with the selectable rows. getView shrinks to one case. For a hidden-check row on a CheckedTextView, it clears the check mark if one is still present. A freshly inflated view needs this; a recycled hidden view already has none. The Drawable import goes away with the cast. I rewrite the header comment and the comment at the top of getView so they describe recycling by view type instead of the tag hand-off. The setEnabled line and its comment about hidden-check rows looking enabled stay as they are.

Take an example with types {2, 0, 2}. At present, if the view built for row 0 comes back as convertView for row 1, its check mark goes into the tag and is cleared. If that same view is then reused for row 2, the check mark is pulled back out of the tag. Under the new code, getItemViewType gives {1, 0, 1}. Row 1 only ever receives a view of type 0, and rows 0 and 2 exchange views of type 1 without any change to their check marks. With types {1, 1}, both rows are type 1, nothing is cleared, and the result matches today.

There are edge cases. If the layout has no check mark at all, getCheckMarkDrawable is null and the hidden branch does nothing, which matches today. If the inflated view is not a CheckedTextView, the extra view type is harmless. The returned type always lies in the range 0 to getViewTypeCount() - 1, which ListView requires. allItemsEnabled, areAllItemsEnabled and isEnabled are unaffected. The adapter is most likely shown in a plain ListView inside a dialog. I still have to check that it is never handed to a Spinner, because that widget probably rejects adapters with more than one view type.

A test should build the adapter with mixed types and check getViewTypeCount and getItemViewType for each row. It should call getView for a hidden-check row with a convertView taken from another hidden-check row, and assert that the check mark stays null. It should do the same for a selectable row using a convertView from a selectable row, and assert that the check mark is still present. It should also assert that no row view's tag is set by the adapter.

Callers notice two things. The adapter now reports two view types instead of one. Row views no longer carry a Drawable in their tag after being bound to a hidden-check row.

@@ -1,13 +1,13 @@
 /*
  * Renders select-popup rows from parallel labels and types arrays, with one type code per row.
  * Hidden-check rows show no check mark, disabled rows are drawn disabled, and only selectable rows
- * count as enabled for the ListView. getView adjusts each recycled row view to its row's type, and
- * allItemsEnabled is computed once in the constructor.
+ * count as enabled for the ListView. Hidden-check rows form their own view type, so the ListView
+ * only recycles their row views among themselves and a row view never has to get its check mark
+ * back. allItemsEnabled is computed once in the constructor.
  */
 package com.norsavex.core.sdk;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +18,10 @@
     private final static int TYPE_HIDDEN_CHECK = 0;
     private final static int TYPE_DISABLED = 1;
     private final static int TYPE_SELECTABLE = 2;
+
+    private final static int VIEW_TYPE_CHECK_HIDDEN = 0;
+    private final static int VIEW_TYPE_CHECK_SHOWN = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
 
     private final String[] labels;
     private final int[] types;
@@ -40,22 +44,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Row views are recycled, so a hidden-check row parks its check-mark drawable in the
-        // view's tag, and a later row of another type puts it back from there.
+        // Row views are only recycled among rows of the same view type, so only a freshly
+        // inflated view for a hidden-check row can still carry a check mark, and other rows
+        // never receive a view whose check mark was removed.
         View view = super.getView(position, convertView, parent);
         if (view != null) {
             ((TextView) view).setText(labels[position]);
-            if (view instanceof CheckedTextView) {
+            if (view instanceof CheckedTextView && types[position] == TYPE_HIDDEN_CHECK) {
                 CheckedTextView checkedTextView = (CheckedTextView) view;
-                if (types[position] == TYPE_HIDDEN_CHECK) {
-                    if (checkedTextView.getCheckMarkDrawable() != null) {
-                        checkedTextView.setTag(checkedTextView.getCheckMarkDrawable());
-                        checkedTextView.setCheckMarkDrawable(null);
-                    }
-                } else {
-                    if (checkedTextView.getCheckMarkDrawable() == null) {
-                        checkedTextView.setCheckMarkDrawable((Drawable) checkedTextView.getTag());
-                    }
+                if (checkedTextView.getCheckMarkDrawable() != null) {
+                    checkedTextView.setCheckMarkDrawable(null);
                 }
             }
             // Hidden-check rows stay visually enabled, even though isEnabled reports false for
@@ -64,6 +62,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Disabled rows keep their check mark, so they share views with selectable rows.
+        return types[position] == TYPE_HIDDEN_CHECK ? VIEW_TYPE_CHECK_HIDDEN : VIEW_TYPE_CHECK_SHOWN;
     }
 
     @Override
